Signed login URLs lose part of their query, or crash the view, when the page is opened. The qd_sf signature is moved into the pass-sign header by cutting the URL at the last "&qd_sf=". That drops every parameter after the signature. When the signature is the first query parameter, right after "?", the cut position is -1 and opening the login page throws. Only the signature should leave the URL, wherever it stands in the query, and every other parameter should still reach the server.

Both start pages, nlogin.action for the scan flow and mobile_login.action or facebook_login.action for the normal flow, are built as a query string. CommonParams.appendCommonParams adds common parameters to that query, and the result goes to loadUrlWithParams. That method reads qd_sf with Uri.getQueryParameter. If the value is not empty, it puts the value into a pass-sign header. It then shortens the URL with url.substring(0, url.lastIndexOf("&qd_sf=")).

That shortening is the weak point. It assumes the signature is the last parameter and that "&" comes before it. If anything follows the signature, the substring throws that away along with it. The comment above the code already says so: anything after the signature is dropped too. If qd_sf comes right after "?", getQueryParameter still finds it, but lastIndexOf("&qd_sf=") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the path that loads the login page. Our own parameters always come first: the query starts with isapp=1, or with app_version for Facebook. So the crash needs the common parameters to reorder the query, for example by sorting it for signing. That is probably not the normal case, but nothing in this class rules it out. Losing parameters that follow the signature is the more likely problem.

Here are two examples. For "https://h/p?isapp=1&qd_sf=abc&foo=1", the current code sends the header pass-sign: abc and loads "https://h/p?isapp=1", so foo=1 is lost. For "https://h/p?qd_sf=abc&isapp=1", the current code throws before anything loads. With the new code, the first loads "https://h/p?isapp=1&foo=1" and the second loads "https://h/p?isapp=1". Both send pass-sign: abc. A URL that has no qd_sf, or an empty one, still loads unchanged with no extra header, because the header and the URL rewrite both stay inside the same non-empty check.

One obvious option is to rebuild the URL with Uri.Builder: clear the query, then add back every parameter except qd_sf. I am not doing that. getQueryParameter decodes values and appendQueryParameter encodes them again, so values such as envinfo, which PBUtils.urlEncode has already encoded, could come back in a different encoded form. Changing the bytes the server receives for those values is a risk I do not need. Instead I work on the raw string. I split the query at "&", skip every pair whose name is exactly qd_sf (as "qd_sf" or "qd_sf=..."), and join the remaining pairs in their original order. Each kept pair is copied character for character. Any "#" fragment is split off first and put back at the end. If no pair is left, the "?" is dropped as well.

This goes into a small private static helper next to containsUrl, since that is where the class already does its URL matching. loadUrlWithParams then calls the helper instead of doing the substring arithmetic itself. I also reword the comments that describe the cut, both the one in loadUrlWithParams and the remark in loginWithScan, so that they describe the new behaviour.

There are some edge cases. A name that only starts with qd_sf, such as qd_sfx=1, must survive, so the match checks for exactly "qd_sf" or for the prefix "qd_sf=". If qd_sf appears more than once, every copy is removed. The old code cut at the last one. The header still carries the first value, because that is what getQueryParameter returns. Empty pairs from a doubled "&" are kept in place, except trailing ones, which String.split already discards. An encoded form of the name, such as qd%5Fsf, is not matched by getQueryParameter either, so that case stays as it is today.

A test should check four cases. First, a signature in the middle of the query keeps the parameters on both sides of it. Second, a signature right after "?" no longer throws and leaves the rest of the query. Third, a URL whose only parameter is qd_sf loses its "?". Fourth, a fragment survives. It should also confirm that a URL without qd_sf loads exactly as given, with an empty header map.

@@ -132,6 +132,34 @@
         String path = slash >= 0 ? part.substring(slash) : "";
         String uriPath = uri.getPath();
         return host.equalsIgnoreCase(uri.getHost()) && uriPath != null && uriPath.startsWith(path);
+    }
+
+    /**
+     * Drops every query pair named name from url and keeps all other pairs, in their original
+     * order and encoding, together with any fragment.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String query = url.substring(queryStart + 1, fragmentStart >= 0 ? fragmentStart : url.length());
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        String base = url.substring(0, queryStart);
+        return first ? base + fragment : base + "?" + kept + fragment;
     }
 
     private void initial() {
@@ -272,8 +300,8 @@
         // The blank fingerprint is URL-encoded because it is placed in the query as a value.
         params.append("&envinfo=").append(PBUtils.urlEncode(FingerPrintHelper.getBlankFingerprint()));
         String url = "https://account.videoportal.example/apis/thirdparty/nlogin.action?";
-        // Common parameters are appended to the query; loadUrlWithParams then pulls any qd_sf
-        // value out of it.
+        // Common parameters are appended to the query; loadUrlWithParams then moves any qd_sf
+        // value into a header and keeps the rest of the query.
         url = PBUtils.appendQueryParam(url, CommonParams.appendCommonParams(params.toString()));
 
         loadUrlWithParams(url);
@@ -282,16 +310,16 @@
     private void loadUrlWithParams(String url) {
         // move the qd_sf signature from the url into the pass-sign header
         Uri uri = Uri.parse(url);
-        // For "...nlogin.action?isapp=1&qd_sf=abc", the page loads "...nlogin.action?isapp=1" with
-        // the header pass-sign: abc. The cut is at the last "&qd_sf=", so anything after the
-        // signature is dropped too. A missing or empty qd_sf leaves the URL and headers unchanged.
+        // For "...nlogin.action?isapp=1&qd_sf=abc&foo=1", the page loads
+        // "...nlogin.action?isapp=1&foo=1" with the header pass-sign: abc. Only the qd_sf pairs
+        // leave the query, wherever they stand. A missing or empty qd_sf leaves the URL and
+        // headers unchanged.
         String sign = uri.getQueryParameter("qd_sf");
 
         Map<String, String> additionalHttpHeaders = new HashMap<>(1);
         if (!PBUtils.isNullOrEmpty(sign)) {
             additionalHttpHeaders.put("pass-sign", sign);
-            int index = url.lastIndexOf("&qd_sf=");
-            url = url.substring(0, index);
+            url = removeQueryParam(url, "qd_sf");
         }
 
         loadUrl(url, additionalHttpHeaders);
